The receiver registration code builds each intent filter by hand: a fresh filter followed by a run of addAction calls, repeated three times with only the action strings changing. Which broadcasts each receiver listens to is buried among that boilerplate. The badge receiver is also fetched separately in each branch of the API 33 check, and registerAll routes its calls through a pointless local copy of this. The aim is a tidier file where each receiver's action list can be read and changed in one place. Registration behaviour, action order, API gates, export flags and unregistering must stay exactly as they are.

Right now registerScreenReceiver, registerProfileReceiver and registerBadgeReceiver all follow the same pattern. Each creates an IntentFilter, calls addAction once per action string, and passes the filter with a receiver from LauncherState.INSTANCE to registerReceiver. Only the strings and the receiver differ. The profile method adds three more actions when Build.VERSION.SDK_INT >= 24. The badge method calls LauncherState.INSTANCE.getBadgeReceiver() in both arms of its SDK_INT >= 33 check, because the only difference between the arms is the Context.RECEIVER_EXPORTED flag. registerAll also assigns this to a local receiverRegistrar and calls the three methods through it, which does nothing.

The duplication has a cost. Finding out which broadcasts a receiver handles means reading between filter plumbing, and adding an action means another addAction line in the right method. My plan is to move each receiver's actions into a named static String array near the top of the class: screen, badge, the base profile actions, and the profile actions that exist only from API 24. Two small helpers then do the plumbing. filterOf builds an IntentFilter from a list of actions, and addActions appends actions to an existing filter. filterOf uses addActions, so the loop exists only once.

I considered one generic register helper taking a receiver, an action array and an exported flag. It would blur things. The screen and profile receivers use the two-argument registerReceiver on every API level. Only the badge receiver uses the flagged overload on API 33 and up. If the helper took a flag, I would have to decide what "not exported" means for the other two on API 33+, and any choice there changes how they register today. So each register method keeps its own registerReceiver call, and only filter construction is shared.

The profile method still needs the API 24 gate, because those three actions are only meaningful from that level. I keep the if block and its comment. The body becomes one addActions call with the API 24 array, applied to a filter from filterOf with the base array. Actions are added in the same order as before: ADDED, REMOVED, then AVAILABLE, UNAVAILABLE, UNLOCKED. IntentFilter keeps insertion order, so the filter is identical. On API 30 the profile filter has five actions, as now. On API 23 it has only MANAGED_PROFILE_ADDED and MANAGED_PROFILE_REMOVED, as now.

For the badge method, I read getBadgeReceiver() once into a local BroadcastReceiver after building the filter, then use the local in both branches. The original called the getter exactly once on either path, and the filter does not depend on the receiver, so the order and number of getter calls match. On API 33 the receiver is still registered with Context.RECEIVER_EXPORTED and the three badge actions. Below 33 it uses the plain overload with the same three actions. The comment explaining why the app's own count actions and BADGE_COUNT_UPDATE share one receiver moves next to the badge array, where it still applies. The API 33 comment stays on its branch.

registerAll loses the receiverRegistrar local and calls the methods directly. The order stays screen, badge, profile, and registered is still set only after all three. The static registered flag, its comment and the once-per-process guard are unchanged. Callers of registerAll and unregisterAll keep the same signatures.

I am deliberately leaving unregisterAll alone. Turning its three unregisterReceiver calls into a loop over an array would fetch all three receivers before unregistering any. Today, if the first unregister throws, the later getters are never called. The comment there describes that single-try, skip-the-rest behaviour. Changing when the getters run is not part of a pure tidy-up, so I keep that method as it is.

The new code needs an import of android.content.BroadcastReceiver for the badge local. It goes between android.app.Application and android.content.Context to keep imports alphabetical. The helpers are private static, because they touch no instance state, and they sit at the end of the class. The action arrays are private static final and never change after initialisation, and the helpers only read them. Passing a String array to a varargs parameter forwards it as is, and addActions only reads it.

To test this, I would capture the IntentFilter passed to registerReceiver for each receiver. The screen filter should hold exactly SCREEN_ON. The badge filter should hold the two g.app.gl.al count actions followed by BADGE_COUNT_UPDATE, and use the flagged overload only on API 33 and up. The profile filter should hold two actions below API 24 and five at or above it, in the order listed earlier. A second call to registerAll should register nothing new.

@@ -6,6 +6,7 @@
 package g.app.gl.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -18,52 +19,66 @@
      */
     private static boolean registered;
 
+    private static final String[] SCREEN_ACTIONS = {
+        "android.intent.action.SCREEN_ON"
+    };
+    /**
+     * The app's own count broadcasts and the generic BADGE_COUNT_UPDATE action share one
+     * receiver.
+     */
+    private static final String[] BADGE_ACTIONS = {
+        "g.app.gl.al.NOTIFICATION_COUNT",
+        "g.app.gl.al.NOTIFICATION_COUNT_REMOVED",
+        "android.intent.action.BADGE_COUNT_UPDATE"
+    };
+    private static final String[] PROFILE_ACTIONS = {
+        "android.intent.action.MANAGED_PROFILE_ADDED",
+        "android.intent.action.MANAGED_PROFILE_REMOVED"
+    };
+    /**
+     * The availability and unlock profile actions, which exist only from API 24.
+     */
+    private static final String[] PROFILE_ACTIONS_API_24 = {
+        "android.intent.action.MANAGED_PROFILE_AVAILABLE",
+        "android.intent.action.MANAGED_PROFILE_UNAVAILABLE",
+        "android.intent.action.MANAGED_PROFILE_UNLOCKED"
+    };
+
     private ReceiverRegistrar() {
     }
 
     public final void registerAll(Application context) {
         if (!registered) {
-            ReceiverRegistrar receiverRegistrar = this;
-            receiverRegistrar.registerScreenReceiver(context);
-            receiverRegistrar.registerBadgeReceiver(context);
-            receiverRegistrar.registerProfileReceiver(context);
+            registerScreenReceiver(context);
+            registerBadgeReceiver(context);
+            registerProfileReceiver(context);
             registered = true;
         }
     }
 
     private final void registerScreenReceiver(Application application) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        application.registerReceiver(LauncherState.INSTANCE.getScreenOnReceiver(), intentFilter);
+        application.registerReceiver(LauncherState.INSTANCE.getScreenOnReceiver(), filterOf(SCREEN_ACTIONS));
     }
 
     private final void registerProfileReceiver(Application application) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.MANAGED_PROFILE_ADDED");
-        intentFilter.addAction("android.intent.action.MANAGED_PROFILE_REMOVED");
+        IntentFilter intentFilter = filterOf(PROFILE_ACTIONS);
         // The availability and unlock profile actions exist only from API 24, so they are added
         // only there.
         if (Build.VERSION.SDK_INT >= 24) {
-            intentFilter.addAction("android.intent.action.MANAGED_PROFILE_AVAILABLE");
-            intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE");
-            intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
+            addActions(intentFilter, PROFILE_ACTIONS_API_24);
         }
         application.registerReceiver(LauncherState.INSTANCE.getShortcutReceiver(), intentFilter);
     }
 
     private final void registerBadgeReceiver(Application application) {
-        IntentFilter intentFilter = new IntentFilter();
-        // The app's own count broadcasts and the generic BADGE_COUNT_UPDATE action share one
-        // receiver.
-        intentFilter.addAction("g.app.gl.al.NOTIFICATION_COUNT");
-        intentFilter.addAction("g.app.gl.al.NOTIFICATION_COUNT_REMOVED");
-        intentFilter.addAction("android.intent.action.BADGE_COUNT_UPDATE");
+        IntentFilter intentFilter = filterOf(BADGE_ACTIONS);
+        BroadcastReceiver badgeReceiver = LauncherState.INSTANCE.getBadgeReceiver();
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 a flag is required; RECEIVER_EXPORTED lets other apps deliver badge
             // broadcasts.
-            application.registerReceiver(LauncherState.INSTANCE.getBadgeReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+            application.registerReceiver(badgeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            application.registerReceiver(LauncherState.INSTANCE.getBadgeReceiver(), intentFilter);
+            application.registerReceiver(badgeReceiver, intentFilter);
         }
     }
 
@@ -78,4 +93,16 @@
         } catch (Exception e) {
         }
     }
+
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        addActions(intentFilter, actions);
+        return intentFilter;
+    }
+
+    private static void addActions(IntentFilter intentFilter, String... actions) {
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+    }
 }
